Soldiers currently fight each other. Their target filter accepts every Monster, and soldiers are monsters, so any two soldiers without a scoreboard team will attack one another on sight. A soldier also retaliates against any fellow soldier that hits it. Armies are supposed to be built from teams, so the rule should be: soldiers that share a team, or that both have no team, count as one army and leave each other alone. Soldiers of a rival team are still valid targets. When a soldier is attacked, idle soldiers of its army nearby should come to its defence, so fights are not a series of one-on-one duels.

The attack goal at priority 1 is a NearestAttackableTargetGoal over LivingEntity. It checks every about 10 ticks, needs sight and a reachable path, and uses a lambda filter. That filter returns true for any Player or Monster, and for a Villager only when the villager has a team. SoldierEntity extends Monster, and the comment above the goal already admits that this means other soldiers pass the filter. The vanilla targeting conditions probably reject an entity whose team is the same as the soldier's, so two soldiers on the same team are probably safe. Soldiers without a team share nothing, though, and they are never treated as allies. Take two untagged soldiers standing 10 blocks apart with a clear line of sight. Under the present lines each one passes the other's filter through `entity instanceof Monster`, and they fight until one is dead. Every soldier placed without a team is a rival of every other.

Retaliation has the same gap. `new HurtByTargetGoal(this)` reacts to whoever last hurt the soldier. If a fellow soldier lands a hit, the victim turns on it, and one stray blow can start a feud inside an army.

The rule I want is a notion of army. Two soldiers serve the same army when they share a scoreboard team, or when neither has a team. A soldier always belongs to its own army. Two simpler options suggest themselves. One is to override isAlliedTo so that untagged soldiers count as allied. But isAlliedTo is a general entity query that other vanilla systems probably use, and changing what it means for every caller is broader than this task needs. The other is to reject every SoldierEntity in the filter. That would break the case teams exist for, red soldiers fighting blue soldiers. So I add a separate isSameArmy method. It returns true for the same instance and for two untagged soldiers. In every other case it defers to `isAlliedTo`, which is true only when both soldiers have the same team. A team-less soldier and a teamed soldier therefore serve different armies, so untagged soldiers still fight any teamed force they meet.

The filter moves into a named method, isHostileTo, so the attack goal uses one named definition. The soldier check has to come before the Monster check, because soldiers are monsters and the order decides the answer. After that the existing rules stay as they are: players and monsters qualify, and villagers qualify only when `getTeam()` is non-null. I also reject null, the soldier itself and dead entities, which costs nothing. The lambda in the goal becomes `entity -> isHostileTo(entity)`, and the comment about accepting other soldiers is rewritten to state the new rule.

The goal's canContinueToUse already drops a villager target that has lost its team. I add the matching check for soldiers: if the current target is a soldier of the same army, the goal ends. That covers a target whose team changes mid-chase, for example when two rivals are put on one team by a command. Within the anonymous goal class, unqualified calls such as isSameArmy resolve to the outer soldier, because the goal classes define no method with that name. That is already how getPersistentData resolves in the same class.

While I am in getFollowDistance, I note that the group1 to group4 check appears inline in registerGoals, in the goal and in tick. The rally needs the same 12 or 32 range, so I put the check behind two private helpers, isInFormation and getArmySearchRange. getFollowDistance now just returns the range. I leave the tick code and the unused local in registerGoals alone, because they have nothing to do with allegiance.

For retaliation, the priority 5 goal becomes an anonymous HurtByTargetGoal whose canUse returns false when `SoldierEntity.this.getLastHurtByMob()` is a same-army soldier. Otherwise it defers to super. I use the qualified outer reference because HurtByTargetGoal holds its own mob field, and I want it clear which entity is asked.

The rally lives in an override of `hurt(DamageSource, float)`. The override calls super first. Only when super reports that damage landed, the code runs on the server, and the source's entity is a LivingEntity, it hands the attacker to a private rallyArmy method. rallyArmy refuses to call for help in several cases: the attacker is the soldier itself, is dead, is on an allied team, is a same-army soldier, or is a player in creative or spectator mode. Rallying against a creative player would have allies set a target that the melee goal probably drops again a tick later.

rallyArmy also enforces a cooldown. lastRallyTick starts at minus RALLY_COOLDOWN_TICKS, which is 20, so the very first hit always rallies. A soldier hit at tickCount 100 computes 100 − (−20) = 120, which is not below 20, so it calls for help and records 100. A second hit at 110 gives 10, which is below 20, so no second search runs. The next hit at 120 or later rallies again. The field is not saved. After a load, tickCount probably restarts from zero and the field restarts at −20, so a freshly loaded soldier can rally at once. I do not touch the saved data at all, since the NBT keys are something existing worlds depend on.

The search uses `getEntitiesOfClass(SoldierEntity.class, ...)` over the soldier's bounding box, inflated by the army search range horizontally and 8 blocks vertically. It keeps soldiers other than the caller that are alive, not flagged with no AI, and of the same army. A soldier in formation therefore calls on allies within 12 blocks, and one outside formation calls within 32, matching the distance at which its own attack goal looks for targets. For each ally found, an existing live target is respected, so an ally already fighting is not pulled away. Any other ally gets `setTarget(attacker)`, unless that ally is itself allied to the attacker. The attack filter is not part of the rally check, because whoever hit it is an enemy at that moment, even an iron golem that the attack filter would not normally pick. A hit that kills the soldier still rallies its army, which reads naturally as allies avenging it.

Other code keeps working. The renderer layers only check for the SoldierEntity type and read sheathe state, and neither changes. The synced data, save keys, sounds, horse handling and water speed are outside these regions. The class header comment describes what the target goal accepts, so I rewrite it to describe armies and the rally.

A test should pin down several cases. Two untagged soldiers do not target each other. Two soldiers on different teams do. An untagged soldier and a teamed soldier do. A teamed villager is still targeted and an untagged one is not. A target that joins the soldier's team is dropped. A hit from a same-army soldier does not trigger retaliation. A zombie hitting a soldier makes an idle same-army soldier 20 blocks away target the zombie, but not when the soldier that is hit has formation flags set. A busy ally keeps its target. Two hits 10 ticks apart search for allies only once.

@@ -1,7 +1,10 @@
 /*
  * A persistent hostile mob with two synced values, a sheathe state and a texture variant, which
- * are also saved to and loaded from NBT. Its target goal accepts players, monsters and villagers
- * that belong to a team. The boolean flags group1 to group4 in its persistent data mark formation
+ * are also saved to and loaded from NBT. Its target goal accepts players, monsters, villagers
+ * that belong to a team and soldiers of a rival army. Soldiers that share a scoreboard team, or
+ * that both have no team, form one army: they never target or retaliate against each other, and
+ * a soldier that is hurt calls idle soldiers of its army within its search range onto the
+ * attacker. The boolean flags group1 to group4 in its persistent data mark formation
  * membership, which shortens the search range from 32 to 12 blocks and raises its mount's speed.
  * While it rides an AbstractHorse, each tick sets a transient speed modifier on that horse, turns
  * the horse toward the target and keeps it afloat in water. speedHorse and lastHorseSpeed track
@@ -69,6 +72,16 @@
 	 * after the soldier dismounts or switches horse.
 	 */
 	private AbstractHorse speedHorse = null;
+	/**
+	 * Minimum number of ticks between two calls for help by the same soldier, so a flurry of hits
+	 * does not search for allies on every hit.
+	 */
+	private static final int RALLY_COOLDOWN_TICKS = 20;
+	/**
+	 * tickCount of the last call for help. It starts one cooldown in the past so the first hit
+	 * always rallies. It is not saved.
+	 */
+	private int lastRallyTick = -RALLY_COOLDOWN_TICKS;
 
 	/**
 	 * Removes the modifier by its id and forgets the horse. It does nothing when no horse is
@@ -88,6 +101,39 @@
 		super.stopRiding();
 		clearHorseSpeed();
 		lastHorseSpeed = -1.0;
+	}
+
+	/**
+	 * Two soldiers serve the same army when they share a scoreboard team or when neither of them
+	 * has a team. A soldier always serves its own army.
+	 */
+	public boolean isSameArmy(SoldierEntity other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		if (this.getTeam() == null && other.getTeam() == null)
+			return true;
+		return this.isAlliedTo(other);
+	}
+
+	/**
+	 * The target filter of this soldier. Other soldiers are checked first, because they are
+	 * monsters too: only those of a rival army qualify. Players and monsters always qualify, and
+	 * villagers only while they belong to a team.
+	 */
+	public boolean isHostileTo(LivingEntity entity) {
+		if (entity == null || entity == this || !entity.isAlive())
+			return false;
+		if (entity instanceof SoldierEntity other)
+			return !isSameArmy(other);
+		// Target players and monsters normally
+		if (entity instanceof Player || entity instanceof Monster)
+			return true;
+		// Target villagers ONLY if they have a team (formation members)
+		if (entity instanceof Villager villager)
+			return villager.getTeam() != null; // Only attack villagers with teams
+		return false;
 	}
 
 	public SoldierEntity(EntityType<SoldierEntity> type, Level world) {
@@ -149,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * A soldier stands in a formation when any of the flags group1 to group4 is set in its
+	 * persistent data.
+	 */
+	private boolean isInFormation() {
+		CompoundTag persistent = getPersistentData();
+		return persistent != null && (persistent.getBoolean("group1") || persistent.getBoolean("group2")
+				|| persistent.getBoolean("group3") || persistent.getBoolean("group4"));
+	}
+
+	/**
+	 * Range used both to look for targets and to call allies for help: 12 blocks in formation,
+	 * 32 otherwise.
+	 */
+	private double getArmySearchRange() {
+		return isInFormation() ? 12.0D : 32.0D;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -157,27 +221,13 @@
 				|| persistent.getBoolean("group3") || persistent.getBoolean("group4"))) ? 12.0D : 32.0D;
 
 		// Priority 1, checked at random intervals of about 10 ticks, needing sight and a reachable
-		// path. Because this class extends Monster, the predicate also accepts other soldiers.
+		// path. Other soldiers are monsters too, so the filter accepts them only when they serve
+		// a rival army.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, true,
-				entity -> {
-					// Target players and monsters normally
-					if (entity instanceof Player || entity instanceof Monster) {
-						return true;
-					}
-					// Target villagers ONLY if they have a team (formation members)
-					if (entity instanceof Villager villager) {
-						return villager.getTeam() != null; // Only attack villagers with teams
-					}
-					return false;
-				}) {
+				entity -> isHostileTo(entity)) {
 			@Override
 			protected double getFollowDistance() {
-				CompoundTag persistent = getPersistentData();
-				if (persistent != null && (persistent.getBoolean("group1") || persistent.getBoolean("group2")
-						|| persistent.getBoolean("group3") || persistent.getBoolean("group4"))) {
-					return 12.0D;
-				}
-				return 32.0D;
+				return getArmySearchRange();
 			}
 
 			@Override
@@ -186,11 +236,25 @@
 				if (this.target instanceof Villager villager && villager.getTeam() == null) {
 					return false;
 				}
+				// Stop attacking a soldier that now serves the same army
+				if (this.target instanceof SoldierEntity other && isSameArmy(other)) {
+					return false;
+				}
 				return super.canContinueToUse();
 			}
 		});
-		// Retaliation against attackers runs at lower priority than the attack goal at 1.
-		this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
+		// Retaliation against attackers runs at lower priority than the attack goal at 1. Hits
+		// from soldiers of the same army are forgiven instead of answered.
+		this.targetSelector.addGoal(5, new HurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				LivingEntity attacker = SoldierEntity.this.getLastHurtByMob();
+				if (attacker instanceof SoldierEntity other && isSameArmy(other)) {
+					return false;
+				}
+				return super.canUse();
+			}
+		});
 		this.goalSelector.addGoal(4, new MeleeAttackGoal(this, 1.0D, false) {
 			// Squared reach: 3.61 is 1.9 × 1.9, so the soldier strikes within 1.9 blocks.
 			protected double getAttackReachSqr(LivingEntity entity) {
@@ -221,6 +285,44 @@
 	@Override
 	protected SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("valarian_conquest", "maledie"));
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// Only damage that landed calls for help, and only the server picks targets.
+		if (hurt && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker) {
+			rallyArmy(attacker);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Sends idle soldiers of this soldier's army within its search range after the attacker.
+	 * Allies that already fight a living target keep it. Friendly attackers, allied teams and
+	 * players in creative or spectator mode raise no alarm, and a soldier calls at most once per
+	 * RALLY_COOLDOWN_TICKS.
+	 */
+	private void rallyArmy(LivingEntity attacker) {
+		if (attacker == this || !attacker.isAlive() || this.isAlliedTo(attacker))
+			return;
+		if (attacker instanceof SoldierEntity other && isSameArmy(other))
+			return;
+		if (attacker instanceof Player player && (player.isCreative() || player.isSpectator()))
+			return;
+		if (this.tickCount - lastRallyTick < RALLY_COOLDOWN_TICKS)
+			return;
+		lastRallyTick = this.tickCount;
+		double range = getArmySearchRange();
+		for (SoldierEntity ally : this.level().getEntitiesOfClass(SoldierEntity.class, this.getBoundingBox().inflate(range, 8.0D, range),
+				soldier -> soldier != this && soldier.isAlive() && !soldier.isNoAi() && isSameArmy(soldier))) {
+			LivingEntity current = ally.getTarget();
+			if (current != null && current.isAlive())
+				continue;
+			if (ally.isAlliedTo(attacker))
+				continue;
+			ally.setTarget(attacker);
+		}
 	}
 
 	@Override
